The start-up tests only cover the very first launch of the welcome screen: agree, allow, reach the guide. Nothing checks that the agreement is really needed before anything else happens. Nothing checks that a user who already agreed is not shown the agreement again and goes straight on to the permissions. A few existing checks would also fail with a bare exception instead of naming the cause. I want the launcher flow covered for both the fresh and the returning case, with failures that say which step broke.

The test class has three cases. The first starts the app and checks that every module in MODULES exists, is exactly the named class, and has its URL-bearing messages known to the MessageBus. The second reads the host settings without starting the modules. The third walks a fresh install through the welcome screen. It builds WiWelcomeActivity, takes the latest dialog as the privacy agreement, clicks bt_positive, and checks that isAgree is stored in the sp_privacy_police preferences. It then grants whatever permissions were requested, delivers an all-zero result and waits for UserGuideActivity.

The agreement flow is only tested from one side. The test checks that isAgree is true after the click, but never that it was false before it. If the screen stored the agreement on creation, or asked for permissions before the user agreed, the test would still pass. The comment "After the agreement the screen asks for permissions" states an order that nothing pins down.

The second gap is the returning user. The screen's main reason to keep isAgree in preferences is so that it can skip the agreement on later launches, and no test covers that branch. A launch with the preference already set should show no agreement and move directly to the permission request. That is the screen's own behaviour, and it is the case most users hit on every start after the first.

I plan a new test for the returning user. After AppTestSupport.started(), it writes isAgree = true into sp_privacy_police through the application's shared preferences. It asserts that commit() returned true, so a failed write cannot look like a passing test. Then it builds WiWelcomeActivity. I considered running the fresh flow first and launching a second activity in the same test. That mixes two screens' dialogs and started intents, and ShadowDialog.getLatestDialog() would return the first screen's dialog. Seeding the preference directly is simpler and describes exactly the state of a returning user. Robolectric resets shared preferences and the dialog shadow between tests, so the seeded value does not leak into the fresh-install case.

For "no agreement shown" I use `shown == null || !shown.isShowing()` on the latest dialog. Requiring null would be too strict if the screen builds a dialog it never shows. Checking only isShowing would throw on null. The test also asserts that the stored agreement is still true after creation, so the screen does not reset it. After that it goes through the same permission step as the fresh case and waits for the guide. Only the agreement is seeded, so the guide probably has not been marked as seen and is still the next screen, just as on a fresh install.

The permission step is now needed twice, so I move it into a helper, grantAskedPermissions(WiWelcomeActivity). It keeps the exact lines the fresh test has today. It reads getLastRequestedPermission, asserts "must permissions asked", grants the requested permissions in the shadow application, and calls onRequestPermissionsResult with `new int[asked.requestedPermissions.length]`, all zeros, meaning granted. The comment about the all-zero array moves with it. The fresh test keeps a shorter comment saying the screen asks for permissions after the agreement.

The preference name and key now appear in three places, so I pull them into PRIVACY_PREFS and AGREED constants with the same string values. A small static helper, agreed(Context), reads the boolean with default false, exactly as the current assertion does. The comment "Agreeing has to store isAgree in the sp_privacy_police preferences" remains true, because the names are unchanged.

In the fresh test I add three checks before the click. The latest dialog is not null, so a screen that shows no dialog fails with "privacy agreement created" instead of a NullPointerException on agreement.isShowing(). agreed(welcome) is false. shadowOf(welcome).getLastRequestedPermission() is null. The null check needs assertNull, which is not imported yet, so the static import is added next to assertNotNull. The checks after the click stay the same: the stored agreement, the permission grant, the wait through nextScreen, and the comparison with UserGuideActivity.

Two sharpenings go into the existing cases. In appCreatesAndStartsItsModules, the routing loop casts every component to MessageBusInterface. A module that is not on the bus would fail there with a ClassCastException that does not name the module. I add `assertTrue(name + " is a MessageBusInterface", ... instanceof MessageBusInterface)` in the first loop, right after the exact-class check. The failure then names the module before the cast is reached. In settingsPointTheServersAtThisMachine, getHostInfo() is dereferenced at once, so I assert it is not null first. Both are stricter checks, and neither loosens anything.

Two examples show the difference. Suppose the screen requests permissions in onCreate, before any click. Today the fresh test passes: the click stores isAgree, getLastRequestedPermission returns that early request, the grant and result go through, and the guide appears. With the new checks, "no permissions before the agreement" fails right after setup(). Now suppose the screen ignores the stored preference and shows the agreement on every launch. Today nothing notices. In the new returning-user test, getLatestDialog() returns a showing dialog and "privacy agreement not shown again" fails.

The helper's nextScreen logic and the `next` field stay as they are. JUnit creates a new instance for each test, so `next` starts null in both welcome-screen tests and one test's intents cannot satisfy the other's wait. The returning test uses the same `waitFor(() -> nextScreen() != null)` pattern, so the skipping of ACTION_REQUEST_PERMISSIONS intents applies there too.

Some edge cases remain. If the returning-user screen does not request permissions because they are already granted, the helper's "must permissions asked" fails. That is intended: the test seeds only the agreement, not grants, so a request is expected. If the preference write failed, the commit() assertion catches it before any screen is built.

None of this changes names other code could rely on. The test class has no callers, the new members are private, and AppTestSupport is only called as it already is. The string values "sp_privacy_police" and "isAgree" stay exactly as the screen stores them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
             "com.melmetec.tchat.qrcode.TQrCode", "com.melmetec.tbrowser.TBrowser",
             "com.melmetec.tchat.policyengine.TPolicy", "com.melmetec.dss.TDss", "com.melmetec.dss.GroupDss"};
 
+    /** Where the welcome screen keeps the user's answer to the privacy agreement. */
+    private static final String PRIVACY_PREFS = "sp_privacy_police";
+    /** The key in PRIVACY_PREFS that holds whether the user agreed. */
+    private static final String AGREED = "isAgree";
+
     @Test
     public void appCreatesAndStartsItsModules() {
         // started clears the static user, screen stack and broadcast state, then waits up to 30 s
@@ -62,6 +68,9 @@
             // The component must be exactly the named class, not a subclass or another
             // implementation registered under that name.
             assertEquals(name, Base.getComponent(name).getClass().getName());
+            // The routing loop below casts every module; a module off the bus fails here by name
+            // instead of with a bare ClassCastException.
+            assertTrue(name + " is a MessageBusInterface", Base.getComponent(name) instanceof MessageBusInterface);
         }
         assertNotNull("UI model created", com.melmetec.tchat.base.ComponentAssistant.getInstance()
                 .getUiComponent("com.melmetec.keyboard.TKeyboard"));
@@ -90,6 +99,7 @@
         // This test does not call started, so it reads the configuration without waiting for the
         // modules.
         SystemConfig.HostInfo host = AbstractBase.getConfig().getHostInfo();
+        assertNotNull("host info configured", host);
         assertEquals("127.0.0.1", host.getMstpHost());
         assertEquals("127.0.0.1", host.getHttpHost());
         assertEquals("http", host.getHttpMode());
@@ -103,23 +113,39 @@
     }
 
     @Test
+    public void returningUserIsNotAskedToAgreeAgainAndMovesOnToTheGuide() {
+        AppTestSupport.started();
+        // A former launch already stored the agreement; nothing else is stored.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(AGREED, true).commit());
+        WiWelcomeActivity welcome = Robolectric.buildActivity(WiWelcomeActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("privacy agreement not shown again", shown == null || !shown.isShowing());
+        assertTrue("agreement kept", agreed(welcome));
+
+        // With the agreement stored the screen goes straight to the permissions.
+        grantAskedPermissions(welcome);
+
+        assertTrue(AppTestSupport.waitFor(() -> nextScreen() != null));
+        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void freshInstallAgreesAllowsAndMovesOnToTheGuide() {
         AppTestSupport.started();
         WiWelcomeActivity welcome = Robolectric.buildActivity(WiWelcomeActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("privacy agreement created", agreement);
         assertTrue("privacy agreement shown", agreement.isShowing());
+        // Until the user agrees, nothing is stored and no permission is asked for.
+        assertFalse("nothing agreed before the click", agreed(welcome));
+        assertNull("no permissions before the agreement", shadowOf(welcome).getLastRequestedPermission());
         // Agreeing has to store isAgree in the sp_privacy_police preferences.
         agreement.findViewById(R.id.bt_positive).performClick();
-        assertTrue(welcome.getSharedPreferences("sp_privacy_police", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+        assertTrue(agreed(welcome));
 
-        // After the agreement the screen asks for permissions; they are granted in the shadow app,
-        // and the result is delivered with an all-zero array, 0 being PERMISSION_GRANTED for each
-        // entry.
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertNotNull("must permissions asked", asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        // After the agreement the screen asks for permissions.
+        grantAskedPermissions(welcome);
 
         // Each poll of nextScreen drains one started Intent, so the wait ends once a screen other
         // than the permission request appears.
@@ -143,4 +169,21 @@
         }
         return next;
     }
+
+    /** Whether the welcome screen has stored the user's agreement. */
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE).getBoolean(AGREED, false);
+    }
+
+    /**
+     * Grants the permissions the screen asked for in the shadow app and delivers the result with
+     * an all-zero array, 0 being PERMISSION_GRANTED for each entry.
+     */
+    private static void grantAskedPermissions(WiWelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("must permissions asked", asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+    }
 }
